Code outside the state package cannot learn when the camera manager moves between preview, video and capture. The switch happens silently, and the live state object says little to an outsider who cannot fetch the shared instances to compare it with. A screen that shows or hides its own controls has to guess.

Let outside code ask which of the three is current, and register or unregister to be told of each real switch, with what it was before and what it is now. Setting the state already current should tell nobody. Existing calls must behave as they do today.

The manager's setCurrentState is a bare assignment. It stores whatever it is given in currentState and returns. Since a CameraState call made on the manager runs on whichever state is current, that one assignment changes what every later call means, yet nothing outside is told that it happened.

The other way to find out is getCurrentState, which returns the live object. An outsider can hold that object but has little to compare it with, because getPreviewState, getCaptureState and the getter for video are package-private, as the comment above them says. Polling it would also only show that the reference differs from last time, not which phase the camera is in.

So two things are missing: a public name for the current state, and a signal when it changes. I want both, because a listener that registers late needs to know where things stand, and a caller that only wants a one-off answer should not have to register at all.

For the name I use a small public enum, StateType, with PREVIEW, VIDEO, CAPTURE and OTHER. The tempting shortcut is to make the three getters public and pass CameraState objects to listeners. That would hand the shared instances to anyone, who could then put one into setCurrentState or call it directly without going through the manager. An enum answers the question and gives away nothing else.

OTHER is there because setCurrentState is public and takes any CameraState. A caller may install an implementation that is not one of the manager's three, and may even pass null, which today is accepted and only fails on the next forwarded call. The naming method compares by identity against the three fields and falls through to OTHER, so neither case throws during the switch. The existing outcome for null is kept: the assignment goes through and the failure still comes later.

Take a concrete switch. Preview is current and setCurrentState receives the capture state. Under the present lines currentState points at capture and the call ends. Under the new lines currentState points at capture first, then each registered listener gets onStateChanged(PREVIEW, CAPTURE), and getCurrentStateType answers CAPTURE from then on. With no listener registered, the loop has nothing to visit and the visible result is the same as now.

The second example is setting capture while capture is already current. Today that reassigns the same reference, which has no effect. The new method still assigns, but compares the previous reference with the argument and skips the notification when they are equal. States probably set themselves or their neighbour fairly freely, and a listener that starts an animation on every call would misbehave if repeats got through.

The order of assignment and notification matters. The pointer moves before anyone is told, so a listener that asks the manager for the type, or forwards a call through it, gets the new state rather than the one being left. It also means that if a listener throws, the switch has already taken place; the exception then travels out of setCurrentState. I do not swallow it, because hiding a fault in application code would make it harder to find.

Re-entrancy is the subtle case. A listener may call something on the manager that leads to another switch before the first round of notifications is over. Suppose A and B are registered, preview gives way to capture, and A switches straight back to preview. The inner call tells A and B about CAPTURE to PREVIEW. If the outer loop then carried on, B would hear PREVIEW to CAPTURE last and believe capture is current when it is not.

To avoid that, the loop checks before each listener that currentState is still the state it is announcing, and stops if it is not. In the example B hears only CAPTURE to PREVIEW, and its final picture is right. The price is that B's previous value may name a state it was never told about, which I write into the callback's comment. Queueing switches would give every listener the full history, but that is a lot of machinery for a notice whose useful part is where the camera ended up.

I considered a single listener with a plain setter, which would be shorter and would make the ordering question vanish. But the library's own view and the application embedding it could both want this signal, and with one slot the second would silently displace the first. A CopyOnWriteArrayList holds several, lets a listener remove itself while being called without upsetting the iteration, and has addIfAbsent, so registering the same object twice does not deliver each switch twice. Adding null is ignored, since a stored null would only blow up at some later switch, far from the mistake.

Threading deserves a word. Listeners run on whichever thread calls setCurrentState, and camera callbacks may well not arrive on the main thread; that still has to be checked in the states. I say so in the comment instead of posting to a main-thread handler, because posting would delay the notice until after further switches and would change the ordering guarantee described above. The list itself tolerates registration from another thread, but I make no wider promise about the manager.

Two comments need attention beside the code. The one on setCurrentState says that no check is made, which stops being strictly true once the method compares references, so it now says that nothing is rejected and mentions the silent repeat. The overview at the top describes how a call behaves differently after a switch, and that is the natural place to mention that outside code can now follow those switches.

Tests should pin down a handful of behaviours. From the same package they can fetch the three states, set each in turn, and check both getCurrentStateType and the pair of values a recording listener receives. They should cover a repeated set giving no call, a removed listener hearing nothing more, a listener added twice hearing once, and null giving OTHER without throwing. The re-entrant case with two listeners is the most valuable, because dropping the check in the loop would leave every simpler test passing.

@@ -4,7 +4,8 @@
  * is given the manager, so it can reach the view and context and can change the current state
  * through setCurrentState and the package-private getters. A CameraState call made on the manager
  * runs on whichever state is current at that moment, so the same call can behave differently after
- * a switch.
+ * a switch. Code outside this package can follow those switches by adding a StateListener, or ask
+ * for the current StateType, without getting hold of the shared state instances.
  */
 package com.cjt2325.cameralibrary.state;
 
@@ -15,6 +16,8 @@
 import com.cjt2325.cameralibrary.camera.CameraConfig;
 import com.cjt2325.cameralibrary.camera.FocusListener;
 import com.cjt2325.cameralibrary.view.CameraView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards every call to whichever state is current.
 public class CameraStateManager implements CameraState {
@@ -24,6 +27,7 @@
     private CameraState captureState;
     private CameraState currentState;
     private CameraView cameraView;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The states receive this manager before cameraView is assigned, so a state that asked for the
@@ -47,11 +51,15 @@
     }
 
     /**
-     * No check is made here, so passing null makes every later forwarded call throw a
-     * NullPointerException.
+     * Nothing is rejected here, so passing null makes every later forwarded call throw a
+     * NullPointerException. Setting the state that is already current tells the listeners nothing.
      */
     public void setCurrentState(CameraState cameraState) {
+        CameraState previousState = this.currentState;
         this.currentState = cameraState;
+        if (previousState != cameraState) {
+            notifyStateChanged(previousState, cameraState);
+        }
     }
 
     /**
@@ -70,6 +78,51 @@
         return this.previewState;
     }
 
+    /**
+     * The listener hears of later switches only; getCurrentStateType tells where things stand now.
+     * Adding null, or a listener that is already there, does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onStateChanged; a listener that was never added is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * A listener may cause another switch while this loop runs. That inner switch has then told
+     * every listener already, so going on here would leave the rest with an outdated state.
+     */
+    private void notifyStateChanged(CameraState previousState, CameraState newState) {
+        StateType previousType = typeOf(previousState);
+        StateType newType = typeOf(newState);
+        for (StateListener listener : this.stateListeners) {
+            if (this.currentState != newState) {
+                return;
+            }
+            listener.onStateChanged(previousType, newType);
+        }
+    }
+
+    private StateType typeOf(CameraState state) {
+        if (state == this.previewState) {
+            return StateType.PREVIEW;
+        }
+        if (state == this.videoState) {
+            return StateType.VIDEO;
+        }
+        if (state == this.captureState) {
+            return StateType.CAPTURE;
+        }
+        return StateType.OTHER;
+    }
+
     @Override
     public void startPreview(SurfaceHolder surfaceHolder, float screenProp) {
         this.currentState.startPreview(surfaceHolder, screenProp);
@@ -150,4 +203,37 @@
     public CameraState getCurrentState() {
         return this.currentState;
     }
+
+    /**
+     * Says which state is live without handing out the state itself.
+     */
+    public StateType getCurrentStateType() {
+        return typeOf(this.currentState);
+    }
+
+    /**
+     * Names the states for code outside this package, which cannot fetch the shared instances.
+     */
+    public enum StateType {
+        PREVIEW,
+        VIDEO,
+        CAPTURE,
+        /**
+         * Any state that is not one of this manager's own three, null included.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about each switch from one state to a different one.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called setCurrentState, after the switch, so calls made on the
+         * manager from here already reach the new state. If a listener switches again from here,
+         * the listeners after it may hear only of the later switch, and previousType can then be
+         * a state they were never told about.
+         */
+        void onStateChanged(StateType previousType, StateType newType);
+    }
 }
